Failed image downloads are handled poorly when loading images. An HTTP error page is saved into the image cache file as if it were the picture. A malformed address is only printed and then fails obscurely. Any download that yields no bitmap leaves its bytes in the cache. The cache should only ever hold files that decode.

In loadImage, the web-address branch wraps the HttpGet construction in a catch for URISyntaxException. That catch prints the stack trace and carries on with httpRequest still null. The subsequent execute(null) then fails with an unrelated exception that only the final Throwable catch swallows. When the request does go out, the response status is never looked at. A 404 or 500 body is buffered, copied into the cache file f and handed to decodeByteArray, which returns null. In every branch, once the bytes are written and decoding fails, decodeByteArray leaves bitmap null and f still holds bytes that are not an image. The same happens when an exception interrupts the copy part-way.

I want each failure to end in the existing catches with a clear cause, and I want f gone whenever the result is null. For the bad address and for a status other than SC_OK, I throw an IOException with a message naming the address or status. The existing IOException catch already turns that into a null result, so callers see exactly what they see today. Checking the status before reading the entity also means an error body is never written to f. Deleting f after the try covers every branch at once, including the two service-call branches. That is simpler than adding cleanup to each of the three write sites.

Edge cases. If the earlier decodeFile returned null because f never existed, f.exists() is false and nothing happens. If f existed but was corrupt and the fresh download also fails, removing it is the point. On an OutOfMemoryError during decoding, a complete file gets deleted and must be fetched again. I accept that cost rather than keeping a file that might be truncated. The comment on the Throwable catch stays true, since bitmap is still assigned only after the write.

For a 404 with an HTML body, the present lines write the HTML to f and return null. The new lines throw before writing, return null, and f does not exist. For a service payload whose bytes do not decode, today f keeps those bytes. Now f is deleted and loadImage still returns null. A test should pin both of these, and also check that a successful decode leaves f in place.

@@ -177,12 +177,20 @@
                 try {
                     httpRequest = new HttpGet(imageUrl.toURI());
                 } catch (URISyntaxException e) {
-                    e.printStackTrace();
+                    // Without a request there is nothing to execute; fail here with the address
+                    // instead of passing a null request on.
+                    throw new IOException("Invalid image address: " + imgUrl);
                 }
 
                 HttpClient httpclient = new DefaultHttpClient();
                 HttpResponse response = httpclient
                         .execute(httpRequest);
+
+                // An error body is not an image, so it must never reach the cache file.
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != org.apache.http.HttpStatus.SC_OK) {
+                    throw new IOException("Unexpected HTTP status " + statusCode + " for image " + imgUrl);
+                }
 
                 HttpEntity entity = response.getEntity();
                 // Buffering the entity lets the whole body be read into memory as one array before
@@ -254,6 +262,12 @@
             }
             bitmap = null;
         }
+
+        // A copy cut short or bytes that don't decode would otherwise stay in the cache file, so
+        // any failed load removes it and the next call asks the server again.
+        if (bitmap == null && f.exists()) {
+            f.delete();
+        }
         return bitmap;
     }
 
